When the SDK fails to load a module or to dispatch a call, the log rarely says what went wrong. An unknown module class in the config is reported as a badly formatted document. A malformed api name in callApi prints an array reference instead of the name. A call made before install claims the module is not enabled. A failed module method is only printed as a stack trace. Worse, one pending module that fails at login stops the remaining pending modules from being built. Failures should name the module or api involved, and one broken pending module should not take the others down with it.

Today the config success path in install runs every module through one try block. Any exception goes to a single catch. That catch always logs "The configuration document is not in a well format." and then logs "The configuration error" with e.getMessage() appended and no separator. A missing "modules" array and a broken document both land there. So does a module named in the config whose class cannot be found, or a module whose initialize throws. The listener still has to receive SdkNotInstall in every one of these cases, because callers rely on that. Only the log can tell the cases apart, and today it does not.

To fix that I keep a local loadingModule in onSuccess. It is set to the module name right after that name is read from the array, and set back to null at the end of each iteration. When the catch sees a non-null value, the failure happened inside that module's own steps. Those steps are getJSONObject for its config, getModuleByName, and initialize. The log then says "Failed to load module "x" from the configuration." When the value is null, the old "not in a well format" line stays. Resetting at the end of each iteration matters. Without it, a failure reading index 2 would blame the module at index 1, and an exception after the loop, from crashHandler or runJobsInQueue, would blame the last module. I also change the trailing line to "The configuration error: " followed by the exception itself, so the exception type shows next to the message. The comment above listener.onError grows to list the cases and to say that the listener always gets SdkNotInstall.

As an example, take a config whose modules array is ["bi", "payments"], where no payments class exists. Today getModuleByName throws, probably a ClassNotFoundException carrying the class name. The log reads "not in a well format" and then "The configuration error" with the class name glued on. After the change it reads "Failed to load module "payments" from the configuration." and then "The configuration error: " with the exception's class and message. bi stays in enabledModules either way, as the existing comment says.

In both callApi overloads, an api that does not split into exactly two parts logs the array variable moduleNameAndMethodName. Concatenating an array prints something like "[Ljava.lang.String;@" plus a hash, never the name. For callApi("account", ...), split gives one element, so today the message is useless. After the change it reads "invalid api name: account, expected {moduleName}.{methodName}". The api string is already in scope, so nothing else is needed.

The "module not enabled" branch is taken for two different reasons, because isModuleEnabled also returns false before install. A game calling callApi("bi.traceEvent", ...) too early is told bi is not enabled, which sends people looking at the config. I choose the wording by isSdkInstalled(). When the SDK is not installed yet, the message says so and still names the module. The control flow stays as it is: the Bundle overload still calls callback.onError(ObterexError.ReflectionError), and the other overload still returns null.

When the reflective call itself fails, both overloads only call e.printStackTrace(). Nothing in the log says which api failed. ReflectionUtils probably wraps exceptions thrown by the module method in InvocationTargetException, because getModuleByName already declares that exception for the static variant. The useful part is therefore usually the cause. I log "Error in callApi(), <api> failed: " followed by the cause when there is one, or the exception itself otherwise, and I keep the stack trace. InvocationTargetException is already imported. The return value and the callback error do not change, so the bi.traceEvent call in the Unity activity behaves as before.

The login path is the real robustness gap. onNewUser and onUserLogin each loop over pendingModules inside one try. The first module whose getModuleByName or initialize throws ends the loop, so every pending module after it is never built. pendingModules is a HashMap, so which modules come after the failing one is arbitrary. Say X and Y are pending and X's class is missing. Today Y may or may not get enabled, depending on iteration order, and the "Enabled modules" line is skipped. I move the loop into one private helper used by both methods. The helper catches each module on its own, logs "Failed to initialize pending module "X": " plus the exception, and carries on. It then always logs the enabled set. Y ends up enabled in every order.

I considered giving the helper's log the event name, but the failure is about the module, not the event. I keep the try/finally in both callers, so enabledModules.onNewUser and onUserLogin still run even if something escapes the helper. The finally comments stay true: modules are still told about the user when building a pending module failed. pendingModules entries are still never removed, so a broken pending module fails again, with the same message, on every login. That matches the field's comment.

Edge cases: the loadingModule bookkeeping does not change which error the listener receives, or that modules enabled before the failure remain. A listener.onSuccess that throws still falls into the catch and still gets "not in a well format", because loadingModule is null by then. That behaviour exists today and is not part of this task. A null api still throws NullPointerException at split, which the comment documents.

Tests should pin down four things. A config naming an unknown module must still call onError with SdkNotInstall and leave isSdkInstalled() false. Two pending modules where one fails to build must still end with the other enabled after logUserLogin. callApi on a non-two-part name must return null, and the Bundle overload must call onError with ReflectionError, exactly as now. callApi before install must also take the error path with the same error value.

@@ -200,10 +200,14 @@
             ConfigUtils.loadConfig(new ConfigUtils.OnLoadConfigListener() {
                 @Override
                 public void onSuccess(JSONObject config) {
+                    // Name of the module being loaded, or null outside a module's own steps, so
+                    // the catch can tell a module failure from a broken document.
+                    String loadingModule = null;
                     try {
                         JSONArray moduleArray = config.getJSONArray("modules");
                         for (int index = 0; index < moduleArray.length(); index++) {
                             String moduleName = moduleArray.getString(index);
+                            loadingModule = moduleName;
                             JSONObject moduleConfig = config.getJSONObject(moduleName);
                             // An unknown module name throws here. The catch then reports
                             // SdkNotInstall, but modules already put into enabledModules stay
@@ -218,6 +222,7 @@
                             } else {
                                 pendingModules.put(moduleName, moduleConfig);
                             }
+                            loadingModule = null;
                         }
                         Log.i(LOG_TAG, "Obterex SDK version: " + getSdkVersion());
                         Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
@@ -232,12 +237,18 @@
                             listener.onSuccess();
                         }
                     } catch (Exception e) {
-                        Log.e(LOG_TAG, "The configuration document is not in a well format.");
+                        if (loadingModule != null) {
+                            Log.e(LOG_TAG, "Failed to load module \"" + loadingModule + "\" from the configuration.");
+                        } else {
+                            Log.e(LOG_TAG, "The configuration document is not in a well format.");
+                        }
                         e.printStackTrace();
                         // Any config or module error lands here, including a missing "modules"
-                        // array or a missing per-module object.
+                        // array, a missing per-module object, an unknown module class or a module
+                        // whose initialize throws. Only the log tells them apart; the listener
+                        // always gets SdkNotInstall.
                         listener.onError(ObterexError.SdkNotInstall);
-                        Log.e(LOG_TAG,"The configuration error" + e.getMessage());
+                        Log.e(LOG_TAG, "The configuration error: " + e);
                     }
                 }
 
@@ -447,7 +458,7 @@
         // api throws NullPointerException.
         String[] moduleNameAndMethodName = api.split("\\.");
         if (moduleNameAndMethodName == null || moduleNameAndMethodName.length != 2) {
-            Log.e(LOG_TAG, "Error in callApi(), invalid api name: " + moduleNameAndMethodName);
+            Log.e(LOG_TAG, "Error in callApi(), invalid api name: " + api + ", expected {moduleName}.{methodName}");
         } else {
             // Only the lookup name is lowercased. enabledModules keys keep the exact spelling from
             // the config, so a config name with capitals never matches.
@@ -455,13 +466,15 @@
             String methodName = moduleNameAndMethodName[1];
 
             if (!isModuleEnabled(moduleName)) {
-                Log.e(LOG_TAG, "Error in callApi(), module not enabled: " + moduleName);
+                Log.e(LOG_TAG, "Error in callApi(), " + (isSdkInstalled() ? "module not enabled: " : "SDK not installed yet, module: ") + moduleName);
             } else {
                 try {
                     // Any reflection or method failure is logged and null is returned. A null
                     // result therefore also stands for a failed call or a void method.
                     result = ReflectionUtils.invokeInstanceMethod(enabledModules.get(moduleName), methodName, argTypes, args);
                 } catch (Exception e) {
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    Log.e(LOG_TAG, "Error in callApi(), " + api + " failed: " + cause);
                     e.printStackTrace();
                 }
             }
@@ -480,14 +493,14 @@
     public static void callApi(String api, Bundle params, ObterexCallback callback) {
         String[] moduleNameAndMethodName = api.split("\\.");
         if (moduleNameAndMethodName == null || moduleNameAndMethodName.length != 2) {
-            Log.e(LOG_TAG, "Error in callApi(), invalid api name: " + moduleNameAndMethodName);
+            Log.e(LOG_TAG, "Error in callApi(), invalid api name: " + api + ", expected {moduleName}.{methodName}");
             callback.onError(ObterexError.ReflectionError);
         } else {
             String moduleName = moduleNameAndMethodName[0].toLowerCase();
             String methodName = moduleNameAndMethodName[1];
 
             if (!isModuleEnabled(moduleName)) {
-                Log.e(LOG_TAG, "Error in callApi(), module not enabled: " + moduleName);
+                Log.e(LOG_TAG, "Error in callApi(), " + (isSdkInstalled() ? "module not enabled: " : "SDK not installed yet, module: ") + moduleName);
                 callback.onError(ObterexError.ReflectionError);
             } else {
                 try {
@@ -495,6 +508,8 @@
                     // must not be null, since every failure path calls onError on it.
                     ReflectionUtils.invokeInstanceMethod(enabledModules.get(moduleName), methodName, new Class[]{Bundle.class, ObterexCallback.class}, params, callback);
                 } catch (Exception e) {
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    Log.e(LOG_TAG, "Error in callApi(), " + api + " failed: " + cause);
                     e.printStackTrace();
                     callback.onError(ObterexError.ReflectionError);
                 }
@@ -553,14 +568,7 @@
         // session in place.
         ContextUtils.startSession(uid);
         try {
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule module = getModuleByName(moduleName);
-                module.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, module);
-            }
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
+            initializePendingModules();
         } finally {
             // Enabled modules are told about the new user even when building a pending module failed.
             enabledModules.onNewUser(uid);
@@ -570,19 +578,30 @@
     private static void onUserLogin(String uid) {
         ContextUtils.startSession(uid);
         try {
-            for (String moduleName : pendingModules.keySet()) {
-                BaseModule module = getModuleByName(moduleName);
-                module.initialize(pendingModules.get(moduleName));
-                enabledModules.put(moduleName, module);
-            }
-            Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
-        } catch (Exception e) {
-            e.printStackTrace();
+            initializePendingModules();
         } finally {
             // As in onNewUser, enabled modules are told about the login even when building a
             // pending module failed.
             enabledModules.onUserLogin(uid);
         }
+    }
+
+    /**
+     * Builds and initializes every pending module. A module that fails is logged by name and
+     * skipped, so the remaining pending modules are still built.
+     */
+    private static void initializePendingModules() {
+        for (String moduleName : pendingModules.keySet()) {
+            try {
+                BaseModule module = getModuleByName(moduleName);
+                module.initialize(pendingModules.get(moduleName));
+                enabledModules.put(moduleName, module);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Failed to initialize pending module \"" + moduleName + "\": " + e);
+                e.printStackTrace();
+            }
+        }
+        Log.i(LOG_TAG, "Enabled modules: " + enabledModules.keySet());
     }
 
     private static void onUserLogout() {
